An address row stores its place as five separate code strings: country, province, canton, city and parroquia. These five columns are the only writable side of the city and parroquia links. Today callers must set or clear each code one by one, and nothing tells them whether a row's codes are complete enough for the city or parroquia to resolve. A forgotten code leaves a row that points nowhere, or at the wrong place. We want the entity itself to set or clear the location as one unit and to say whether the location is usable.

The entity keeps `countryCode`, `provinceCode`, `cantonCode`, `cityCode` and `parroquiaCode` as plain `@Column` strings. Next to them sit two lazy `@ManyToOne` associations, `tgenecity` and `tgeneparroquia`, whose join columns all carry `insertable=false, updatable=false`. The comment above the code strings already says so: to change the location you set the strings, not the related objects. The city join uses CANTONCODE, CITYCODE, COUNTRYCODE and PROVINCECODE. The parroquia join uses the same columns, except PARROQUIACODE takes the place of CITYCODE. Three of the codes are therefore shared by both links, and they only make sense together.

The entity offers no way to treat those codes as one value, only five independent setters. The registration service shows what that costs. When it builds the previous mail address, it calls `setCountryCode(null)`, `setProvinceCode(null)`, `setCantonCode(null)`, `setCityCode(null)` and `setParroquiaCode(null)` in a row. That works, but the rule that a mail address carries no place lives in five separate lines of caller code. A sixth code, or a missed line, would silently leave a half-filled location. Filling a location works the same way. A caller that sets country, province and city but forgets the canton gets a row whose city join cannot match anything. Nothing in the entity warns about it.

I want two things on the entity. The first sets all five codes in one call, with a companion that clears them. The second answers whether the codes are complete enough for at least one of the two links to resolve. Both belong in the entity because the column sharing is a mapping fact of this class. The comments already explain it here, and every caller would otherwise repeat the rule.

One alternative is to make the individual setters smarter, for example clearing `cityCode` when `cantonCode` changes. That would change what existing setters do, and callers rely on setting codes one at a time in any order. A form binding might set canton before city, and that code would break. Another alternative is to drop the cached `tgenecity` and `tgeneparroquia` whenever codes change, so a stale object is never read. Those fields are read-only mappings on a managed entity, though. Nulling them would make `getTgenecity()` return null for a row that does have a valid city until the next reload, which is a new surprise. I leave both associations untouched and say so in the new method's comment: the related objects reflect new codes only after the row is reloaded.

The setter takes the codes in the order country, province, canton, city, parroquia. That follows the geographic nesting rather than the alphabetical order of the join columns. It simply assigns the five fields. It does not validate anything, because a caller may legitimately store a city without a parroquia, or the other way round. `clearLocation()` delegates to it with five nulls, so the clear and set paths cannot drift apart. With these, the registration service could replace its five null calls with one. That would be a separate change; the existing setters stay exactly as they are, so its current lines keep compiling and behaving the same.

`hasLocation()` requires country, province and canton to be present, plus at least one of city or parroquia. Those are the columns a successful join needs: the three shared ones and the one that tells the links apart. Values probably come from web forms, so an empty or whitespace-only string is as useless as null. A private static helper treats null, empty and blank codes alike by checking `trim().length() == 0`. That avoids newer string methods the project may not have. The helper is private and static, and the entity uses field access because `@EmbeddedId` sits on a field. So JPA does not take `hasLocation` or the helper as a persistent property.

Take two examples. A row with country "1", province "17", canton "1701", city "170150" and parroquia null: today nobody can ask the entity whether that is usable, and under the new method `hasLocation()` returns true, because the city join has all its columns. The same row with canton null gives false under the new method, even though city is set. That is correct, because CANTONCODE is part of both joins. After `clearLocation()` all five codes are null and `hasLocation()` returns false. A row with the canton set to "  " also returns false.

Edge cases are few. `setLocation` does not touch `recordversion`, so optimistic locking behaves as it does for any other field change. JPA will raise the version on flush if the entity is managed and the codes differ. Calling `clearLocation()` on a row that already has no codes changes no field values, so no update should be issued. The person, the users and the primary key are not involved at all.

The comment above the code strings says to set the strings to change the location. It stays true, and I extend it to mention that the location codes can also be set or cleared as one unit. The comment over the city and parroquia mappings explains the shared columns. I add one sentence pointing to the combined setter as the safe way to keep those shared columns consistent.

A test should check three things. `setLocation` followed by the five getters returns exactly the values passed, in the right fields. That matters because five same-typed parameters are easy to swap. `clearLocation` leaves all five null. `hasLocation` is true with city only and with parroquia only, and false when any of country, province or canton is null or blank, or when both city and parroquia are missing.

@@ -54,7 +54,8 @@
 	/**
 	 * The code strings from here down are the only writable mapping of their columns. The
 	 * associations below repeat these columns with insertable and updatable false. To change the
-	 * users or the location, set these strings, not the related objects.
+	 * users or the location, set these strings, not the related objects. The five location codes
+	 * can also be set or cleared as one unit with setLocation and clearLocation.
 	 */
 	@Column
 	private String ingressusercode;	
@@ -100,7 +101,8 @@
 	/**
 	 * City and parroquia share the canton, country and province columns and differ only in
 	 * CITYCODE versus PARROQUIACODE. The default column names of cantonCode and the other code
-	 * fields must resolve to these same columns.
+	 * fields must resolve to these same columns. Setting the codes through setLocation keeps the
+	 * shared columns consistent for both links; hasLocation tells whether either link can resolve.
 	 */
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumns({
@@ -304,6 +306,27 @@
 		this.parroquiaCode = parroquiaCode;
 	}
 
+	/**
+	 * Sets the five location codes together, so the city and parroquia links always resolve
+	 * against the same country, province and canton. The read only associations are not touched
+	 * and reflect the new codes only after the row is reloaded.
+	 */
+	public void setLocation(String countryCode, String provinceCode, String cantonCode,
+			String cityCode, String parroquiaCode) {
+		this.countryCode = countryCode;
+		this.provinceCode = provinceCode;
+		this.cantonCode = cantonCode;
+		this.cityCode = cityCode;
+		this.parroquiaCode = parroquiaCode;
+	}
+
+	/**
+	 * Removes every location code, for addresses such as mail that carry no place.
+	 */
+	public void clearLocation() {
+		setLocation(null, null, null, null, null);
+	}
+
 	public Tgenecity getTgenecity() {
 		return tgenecity;
 	}
@@ -311,6 +334,20 @@
 	public void setTgenecity(Tgenecity tgenecity) {
 		this.tgenecity = tgenecity;
 	}
+
+	/**
+	 * Tells whether the codes are complete enough for at least one of the city or parroquia
+	 * links to resolve: country, province and canton must all be set, plus city or parroquia.
+	 * Empty or blank codes count as missing.
+	 */
+	public boolean hasLocation() {
+		return !isBlankCode(countryCode) && !isBlankCode(provinceCode) && !isBlankCode(cantonCode)
+				&& (!isBlankCode(cityCode) || !isBlankCode(parroquiaCode));
+	}
+
+	private static boolean isBlankCode(String code) {
+		return code == null || code.trim().length() == 0;
+	}
 
 
 
